Opening the quick-create-task form repeats setup work on every request, although the results never vary. It compiles the same date pattern whenever a start date is supplied, formats hour and minute texts from a tiny fixed set of values, and creates date objects that are then thrown away. Since the form should open instantly for many users at once, please cut this repeated per-request work. The prefilled start and end dates, hours and minutes must stay exactly as they are, including the wrap at hour 23, and concurrent requests must remain safe.

The load step fills in a default slot, and nearly everything it computes comes from a very small set of possible values. The hour text is one of 24 numbers of seconds, the minute text is one of twelve multiples of five, and the pattern for the incoming day is always yyyyMMdd. The present code still rebuilds the texts for each request that gets past the session check, and the format for each of those that carries a start date.

The most expensive piece is probably the SimpleDateFormat constructor. It looks up locale data, sets up a calendar and a number format, and compiles the pattern, all to parse one eight-character string. Around it are smaller costs: two string concatenations for the hours, a boxed Integer for the minute, a Date for the current moment that is overwritten as soon as a start date is present, and an end Date that is built once for the one-hour case and again when the hour wraps. None of this is dramatic, and I have no timings to quote, but it is pure waste on a step that should do almost nothing.

The obvious shortcut for the format, a single static instance used by everyone, is wrong. SimpleDateFormat mutates its internal calendar while parsing, and Struts shares one action instance between request threads, so two simultaneous requests could get each other's day. A lock would fix that by making requests queue, which is the wrong direction here. Keeping one per thread would work, but it leaves objects attached to the container's pooled threads. I prefer a static prototype that is only ever cloned: the clone carries the compiled pattern with it, has its own calendar, and disappears with the request.

Parsing the eight digits by hand would be faster still, but I would then have to reproduce the lenient behaviour of the library, such as a day number rolling over into the next month, as well as the ParseException for unusable text. The clone runs the very same parse method, so both come along unchanged, and a failure still ends up in the existing catch block.

The prototype does introduce one subtlety. A freshly constructed format picks up the default time zone at that moment, whereas a static one would freeze whatever zone was the default when the class loaded. If the application sets its default zone later during startup, the parsed midnight would shift. So I give each clone the zone of gregActDate, which is created per request from the current default. The default locale is still fixed at class load. That only matters if something changes the JVM's default locale while running, which is unlikely but worth checking in the rest of the program.

For the texts I use two small arrays filled once by a shared helper: 24 entries in steps of 3600 and twelve in steps of 5. They are never written after class initialisation, so sharing them between threads is safe, and strings are immutable, so handing the same one to several forms does no harm. HOUR_OF_DAY always lies between 0 and 23, and a minute divided by five lies between 0 and 11, so neither lookup can run out of range.

This lets iActDate_Hour and iEndDate_Hour hold plain hours instead of seconds. The end hour becomes the next hour modulo 24, which matches the present comparison against 23*60*60: hour 22 gives 82800, which is not above the limit and stays, while hour 23 gives 86400 and becomes 0. The later test, iActDate_Hour > iEndDate_Hour, keeps its meaning, because it is true only for 23 against 0 in either unit.

Take a request at 14:37 without a start date. Today the hour texts are "50400" and "54000", both minutes are "35", and the end date is the current moment plus one hour. With the tables, entries 14 and 15 give the same "50400" and "54000", entry 7 gives "35", and the current Date is taken from the same calendar, so the end date is equal too.

Now take 23:10 with the start date 20240229. Today the current Date is created and dropped, the day parses to midnight on 29 February, the hours are "82800" and "0", the minute is "10", and two end dates are built, the second of which is midnight on 1 March. Afterwards the current Date is never created, a clone parses the same midnight, the texts are identical, and the duration is settled before a single end Date is built, again midnight on 1 March, assuming no clock change in that zone.

A test should pin the form values for an ordinary hour, for hour 22 and for hour 23, each with and without a start date, and confirm that minutes 0, 37 and 59 give "0", "35" and "55". It should also parse different days from several threads at once, since sharing is the one new risk, and change the default time zone between two requests to show that the parsed midnight follows it. The clock is read directly in the method, so fixed hours will need some way to control it; checking the table results against the old arithmetic for all 24 hours is a reasonable substitute.

@@ -25,6 +25,23 @@
 
 public class QuickCreateTaskLoadAction extends Action {
 	
+	// Prototype for parsing the start date. SimpleDateFormat is not thread-safe and this action
+	// serves concurrent requests, so it is only ever cloned and never parses itself.
+	private static final SimpleDateFormat START_DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
+	
+	// Form values of the hours 0 to 23, in seconds
+	private static final String[] HOUR_VALUES = createValues(24, 60*60);
+	
+	// Form values of the minutes 0 to 55, in steps of five
+	private static final String[] MINUTE_VALUES = createValues(12, 5);
+	
+	private static String[] createValues(int count, int step) {
+		String[] values = new String[count];
+		for(int i = 0; i < count; i++)
+			values[i] = String.valueOf(i*step);
+		return values;
+	} //private static String[] createValues(...)
+	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		
 		try {
@@ -38,39 +55,42 @@
 			// forward gesetzt: session ist abgelaufen
 			if(actionForward == null) {
 				GregorianCalendar gregActDate = new GregorianCalendar();
-				Date actDate = gregActDate.getTime();
+				Date actDate = null;
 				
 				// calculate actual time
-				int iActDate_Hour = gregActDate.get(GregorianCalendar.HOUR_OF_DAY)*60*60; // in Sekunden
-				String actDate_Hour = "" + iActDate_Hour;
+				int iActDate_Hour = gregActDate.get(GregorianCalendar.HOUR_OF_DAY);
+				String actDate_Hour = HOUR_VALUES[iActDate_Hour]; // in Sekunden
 				
-				int iEndDate_Hour = iActDate_Hour + 60*60; // actual hour + 1 hour
-				// At hour 23 the end would be 86400, which is above 23*3600 = 82800, so it wraps
-				// to 0.
-				if(iEndDate_Hour > 23*60*60)
-					iEndDate_Hour = 0;
-				String endDate_Hour = "" + iEndDate_Hour + "";
+				// At hour 23 the end wraps to hour 0.
+				int iEndDate_Hour = (iActDate_Hour + 1) % HOUR_VALUES.length; // actual hour + 1 hour
+				String endDate_Hour = HOUR_VALUES[iEndDate_Hour]; // in Sekunden
 				
 				int iActDate_Minute = (gregActDate.get(GregorianCalendar.MINUTE)); //minutes rundet auf 5 genau
-				// Integer division rounds down to a multiple of five, so minute 37 gives 35. Start
-				// and end share this minute.
-				String actDate_Minute = new Integer(iActDate_Minute/5*5).toString();
+				// Integer division rounds down to the step of five, so minute 37 picks entry 7,
+				// which is 35. Start and end share this minute.
+				String actDate_Minute = MINUTE_VALUES[iActDate_Minute/5];
 				
 				Date endDate = null;
 				// calculate new taskEndDate
 				
-				if(actionForm.getTaskStartDate() != null) {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+				String startDate = actionForm.getTaskStartDate();
+				if(startDate == null) {
+					actDate = gregActDate.getTime();
+				} else {
+					SimpleDateFormat sdf = (SimpleDateFormat) START_DATE_FORMAT.clone();
+					// The prototype keeps the time zone from class loading, so take the current one.
+					sdf.setTimeZone(gregActDate.getTimeZone());
 					// The parsed day starts at midnight. The chosen time is held only in the
 					// separate hour and minute strings.
-					actDate = sdf.parse(actionForm.getTaskStartDate());
+					actDate = sdf.parse(startDate);
 	
 				} 
 				// Normally the end Date is one hour after actDate. Only when the end hour wrapped
 				// to 0 does this add 24 hours instead, which moves the end date to the next day.
-				endDate = new Date(actDate.getTime() + (60*60*1000));
+				long lDuration = 60*60*1000;
 				if(iActDate_Hour > iEndDate_Hour)
-					endDate = new Date(actDate.getTime() + (24*60*60*1000));
+					lDuration = 24*60*60*1000;
+				endDate = new Date(actDate.getTime() + lDuration);
 
 
 
